A screen can be replaced by the next one, closing itself as it launches, only when the target is given as a class. As soon as the launch needs an Intent, for example to carry extras, that choice is gone, and the caller has to finish itself separately, after the transition has already been set. Plain launches from an Intent should offer the same optional closing of the caller for every animation we have, and so should the plain launch from a fragment, where the hosting activity closes. Existing calls must keep their behaviour and their animations.

The need shows when I compare the two families of plain launches. The ones that take a Class have a form with a finish flag: with the flag true they start the new activity, finish the caller and then set the transition. The ones that take an Intent have only the short form, which starts the activity and sets the transition. So the choice of closing the caller hangs on how the target is described, and these two things have nothing to do with each other.

An Intent is what a caller uses when the target needs data. In this program many launches do hand over a prepared Intent with the slide-in-right animation, while others pass a Class such as RechargeActivity. A screen that wants to pass an extra and also leave the back stack falls between the two, because the Class form builds its own bare Intent and offers no place to put extras.

Such a caller can of course call finish itself after the launch returns. The trouble is the order. The Class form deliberately finishes before overridePendingTransition, and its comment says why: both changes then share the one transition. A finish that comes after the helper returns falls behind the override, so closing the old screen probably brings its own default transition into play, depending on platform version. The caller would have to repeat the override with the right animation resources, which is exactly the knowledge these methods exist to hold.

Take a concrete launch: an Intent with an extra id of 7, sliding in from the right, where the current screen should go away. Today startActivitySlideInRight(activity, it) runs startActivity(it) and then overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out). The extra arrives, but the old activity stays in the back stack and Back returns to it. With the flag available, the call with true runs startActivity(it), finish(), then the same override, so the extra still arrives and Back skips the old screen.

The simplest way would be to copy the if/else shape of the Class forms into each Intent form. I do not want that. Each of those bodies spells out the whole launch twice, and the two branches differ only by the single finish call. Repeating it for right, scale, bottom and left would add four more pairs of branches, and the order of the calls, which is the delicate part, would be written out again in each of them.

So I put the sequence in one private method, startWithTransition, which takes the activity, the Intent, the flag and the enter animation. It starts, finishes if asked, and overrides, with android.R.anim.fade_out as the exit animation because all of these launches already use it. The comment about finishing before the override moves there, since that is now the place where the order is decided. The Class forms that take a flag become one call each that wraps the Class in an Intent.

The left slide needs care. The Class form uses the platform's android.R.anim.slide_in_left, and the Intent form uses the library's R.anim.slide_in_from_left; a comment in the Class form points this out. The tempting tidy-up is to have the Class form call the new Intent form, but that would silently switch its animation. I have both call the shared method with their own resource, and I keep the comment, put in the plural because there are now two Intent forms below it.

With values: startActivitySlideInLeft(activity, SomeActivity.class, true) today starts, finishes and overrides with android.R.anim.slide_in_left and fade_out. Under the new lines startWithTransition receives that same resource and true, so the three calls happen in the same order with the same arguments. With false the finish is skipped in both. The Intent form with the flag true gives start, finish, and an override with slide_in_from_left, matching what its short form already plays.

The fragment launch is a separate case. It starts through the fragment and sets the animation on the parentActivity passed in, so I leave the start on the fragment and do not route it through the shared method, which starts from an activity. Closing here can only mean finishing parentActivity, which takes down the fragment's whole host and not just the fragment. That is a bigger effect than the flag's name suggests, so the new form says so in its comment.

I leave launches for a result out of this. Finishing a caller that is waiting for an answer means nobody is there to receive it, so widening the option in that direction would invite a mistake. The header comment does need mending, though: it describes the flag without saying that it now covers plain launches whether given a Class or an Intent, and it should state that launches for a result offer it only with a Class.

Compatibility rests on the short forms. Every one keeps its name and parameters and passes false on, so a launch that sends an Intent today still produces a start followed by an override and never a finish. The new forms sit beside the Class ones with the same arity, but Class and Intent are unrelated types, so the compiler only has trouble choosing if someone passes a bare null as the target. That would make no sense as a launch in the first place.

The failure path also stays as it is for the Class forms. If startActivity throws because no activity matches, the exception leaves before finish is reached, so the user keeps the current screen. That matters more for the new Intent forms, because an implicit Intent can really fail to resolve where an explicit Class seldom does. Starting first and finishing second is therefore the right order for two reasons, and the shared method fixes it for all of them.

A test should pin the order and the arguments with a recording Activity. For each of the four animations with an Intent and true, I would expect start with that very Intent, then finish, then the override with that animation and fade_out; with false or no flag, the same without finish. The left slide deserves its own pair of checks, one by Class and one by Intent, so that nobody merges the two resources by accident.

For the fragment, a test should see the fragment receive startActivity and parentActivity receive finish and then the override, and no finish when the flag is left out. One more check is worth having: a start that throws must leave the activity unfinished. None of this needs a new resource or import, since every animation named is already used here, and existing callers have nothing to change unless they want the new option.

@@ -3,8 +3,9 @@
  * transition with an enter animation while the old screen fades out. Each method calls
  * overridePendingTransition right after startActivity, startActivityForResult or finish, which is
  * when the override takes effect. Overloads that take a Class build an explicit Intent to that
- * class. Those with a finish flag can also close the caller, and those without one delegate with
- * finish set to false.
+ * class. Plain launches, whether given a Class or an Intent, accept a finish flag that can also
+ * close the caller, and their overloads without it delegate with finish set to false. Launches for
+ * a result offer the flag only with a Class, because a finished caller cannot receive the answer.
  */
 package com.valrato.toollib.android.chartlibutil;
 
@@ -16,6 +17,20 @@
 
 public class ClassUtil {
 	/**
+	 * Shared sequence of the plain launches from an Activity. With finish true, the caller is
+	 * finished after the new activity starts and before the override, so it leaves the back stack
+	 * and both changes share the one transition. If the start throws, the caller stays open.
+	 */
+	private static void startWithTransition(Activity activity, Intent it,
+			boolean finish, int enterAnim) {
+		activity.startActivity(it);
+		if(finish){
+			activity.finish();
+		}
+		activity.overridePendingTransition(enterAnim, android.R.anim.fade_out);
+	}
+	
+	/**
 	 * 启动Activity(带右进动画效果)
 	 */
 	public static void startActivitySlideInRight(Activity activity, Class<?> activityClass){
@@ -24,30 +39,28 @@
 
 	public static void startActivitySlideInRight(Activity activity,
 			Class<?> activityClass, boolean finish) {
-		// With finish true, the caller is finished after the new activity starts and before the
-		// override, so it leaves the back stack and both changes share the one transition.
-		if(finish){
-			activity.startActivity(new Intent(activity, activityClass));
-			activity.finish();
-			activity.overridePendingTransition(R.anim.slide_in_right,
-					android.R.anim.fade_out);
-		}else{
-			activity.startActivity(new Intent(activity, activityClass));
-			activity.overridePendingTransition(R.anim.slide_in_right,
-					android.R.anim.fade_out);
-		}
+		startWithTransition(activity, new Intent(activity, activityClass), finish,
+				R.anim.slide_in_right);
 	}
 	
 	public static void startActivitySlideInRight(Activity activity, Intent it){
-		activity.startActivity(it);
-		activity.overridePendingTransition(R.anim.slide_in_right,
-				android.R.anim.fade_out);
+		startActivitySlideInRight(activity, it, false);
+	}
+	
+	/**
+	 * With finish true, the caller is closed as well, so an Intent that carries extras can replace
+	 * the current screen.
+	 */
+	public static void startActivitySlideInRight(Activity activity, Intent it, boolean finish) {
+		startWithTransition(activity, it, finish, R.anim.slide_in_right);
 	}
 	
 	public static void startActivitySlideScale(Activity activity, Intent it){
-		activity.startActivity(it);
-		activity.overridePendingTransition(R.anim.slide_in_scale_big,
-				android.R.anim.fade_out);
+		startActivitySlideScale(activity, it, false);
+	}
+	
+	public static void startActivitySlideScale(Activity activity, Intent it, boolean finish) {
+		startWithTransition(activity, it, finish, R.anim.slide_in_scale_big);
 	}
 	
 	/**
@@ -92,22 +105,16 @@
 	}
 	
 	public static void startActivityBottmoToTop(Activity activity, Class<?> activityClass, boolean finish) {
-		if(finish){
-			activity.startActivity(new Intent(activity, activityClass));
-			activity.finish();
-			activity.overridePendingTransition(R.anim.bottom_to_top,
-					android.R.anim.fade_out);
-		}else{
-			activity.startActivity(new Intent(activity, activityClass));
-			activity.overridePendingTransition(R.anim.bottom_to_top,
-					android.R.anim.fade_out);
-		}
+		startWithTransition(activity, new Intent(activity, activityClass), finish,
+				R.anim.bottom_to_top);
 	}
 	
 	public static void startActivityBottmoToTop(Activity activity, Intent it) {
-		activity.startActivity(it);
-		activity.overridePendingTransition(R.anim.bottom_to_top,
-				android.R.anim.fade_out);
+		startActivityBottmoToTop(activity, it, false);
+	}
+	
+	public static void startActivityBottmoToTop(Activity activity, Intent it, boolean finish) {
+		startWithTransition(activity, it, finish, R.anim.bottom_to_top);
 	}
 	
 	
@@ -117,23 +124,18 @@
 	
 	public static void startActivitySlideInLeft(Activity activity,
 			Class<?> activityClass, boolean finish) {
-		if(finish){
-			activity.startActivity(new Intent(activity, activityClass));
-			activity.finish();
-			// This overload uses the platform slide_in_left, while the Intent overload below uses
-			// the library's slide_in_from_left, so the two may animate differently.
-			activity.overridePendingTransition(
-					android.R.anim.slide_in_left, android.R.anim.fade_out);
-		}else{
-			activity.startActivity(new Intent(activity, activityClass));
-			activity.overridePendingTransition(
-					android.R.anim.slide_in_left, android.R.anim.fade_out);
-		}
+		// This overload uses the platform slide_in_left, while the Intent overloads below use
+		// the library's slide_in_from_left, so the two kinds may animate differently.
+		startWithTransition(activity, new Intent(activity, activityClass), finish,
+				android.R.anim.slide_in_left);
 	}
 	
 	public static void startActivitySlideInLeft(Activity activity, Intent intent) {
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.slide_in_from_left, android.R.anim.fade_out);
+		startActivitySlideInLeft(activity, intent, false);
+	}
+	
+	public static void startActivitySlideInLeft(Activity activity, Intent intent, boolean finish) {
+		startWithTransition(activity, intent, finish, R.anim.slide_in_from_left);
 	}
 	
 	/**
@@ -154,7 +156,18 @@
 	 * Started without a request code, so no result comes back to the fragment.
 	 */
 	public static void startActivitySlideInRightInFragment(Fragment fragment, Activity parentActivity, Intent it){
+		startActivitySlideInRightInFragment(fragment, parentActivity, it, false);
+	}
+	
+	/**
+	 * With finish true, parentActivity is finished before the override, which closes the whole
+	 * screen that hosts the fragment and not only the fragment.
+	 */
+	public static void startActivitySlideInRightInFragment(Fragment fragment, Activity parentActivity, Intent it, boolean finish) {
 		fragment.startActivity(it);
+		if(finish){
+			parentActivity.finish();
+		}
 		parentActivity.overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
 	}
 
